Tracking today is all or nothing. Once a reporter is installed, every patch event reaches it, and the only way to stop that is to clear the reporter, which silences everything. An app that finds one event too chatty, such as the verify event fired on every check, cannot turn off just that one while keeping the download and apply results. We want a way to switch individual events off and on again by their event name. Muted events should not reach the reporter at all, and other events should behave exactly as they do today.

CobblerData holds one static ICobblerData reporter, set through setICobbler. The four-argument trackData returns straight away when that reporter is null. Otherwise it fills the caller's map with the patch config params and then the reporter's deviceParams, and hands everything to cobblerData.trackData. The whole body sits inside a catch that drops every exception. The only switch in the class is the null check on the reporter, so the only choice available is between reporting everything and reporting nothing.

The callers in EventRecorder always pass CUSTOM as the first argument and MODULE as the third. The second argument carries the event itself: PATCH_VERIFY, PATCH_DOWNLOAD, PATCH_APPLY, PATCH_ERROR and so on. That makes cd2 the natural key for deciding whether an event is wanted. A per-event switch belongs in this class rather than in each recorder call, because this is the single funnel every event passes through. Filtering here also covers any caller added later.

One alternative would be to leave filtering to the ICobblerData implementation, since it already receives cd2. That only moves the problem to someone else. The reporter still receives the event after the patch config and device params have already been merged into the caller's map, and every app would have to write the same filter itself. Another option is a predicate interface. It is more flexible, but it adds a new type for what is really a set of names, and a name set is easy to inspect and reset. I'll keep a static set of muted event names with mute, unmute, clear and query methods.

The set is static like the reporter, and it deliberately stays independent of it. Calling setICobbler again does not clear it, so a mute chosen by the app survives a reporter being swapped. I'll say this in the comment on the set. trackData may be called from download or apply threads while the app changes mutes, so the set is wrapped with Collections.synchronizedSet over a HashSet. Only add, remove, contains and clear are used, so no iteration needs extra locking. That needs three new imports from java.util.

The check goes right after the reporter null check and before the map is touched. A muted event therefore returns without putting anything into the caller's extMap and without calling deviceParams on the reporter. The reporter is skipped completely for that event. The javadoc on trackData says the caller's map is filled in place, so I'll add that a muted event leaves it untouched and reaches no reporter. The class header comment says trackData does nothing until a reporter is set. It stays true, but I'll add the second condition there so the header still describes every case in which nothing happens.

Null needs care in a few places. muteEvent and unmuteEvent ignore a null name instead of storing it. isEventMuted returns false for null, so a call with a null cd2 behaves exactly as it does now. Matching is exact string equality. Muting "patch_verify" does not mute "patch_verify_success" or "patch_verify_err", which is what a caller naming one event would expect. The new check sits inside the existing try, so even an unexpected failure in it would still be swallowed, and tracking never throws to its caller.

Here is an example with a reporter set. Today, trackData(CUSTOM, PATCH_VERIFY, MODULE, map) fills map with the patch config params and the device params and calls the reporter with "custom", "patch_verify", "cobbler". After muteEvent("patch_verify"), the same call returns at the new check. map stays as the caller passed it and the reporter receives nothing. trackData(CUSTOM, PATCH_VERIFY_SUCCESS, MODULE, map) in the same state still goes through as before, because "patch_verify_success" is not in the set. After unmuteEvent("patch_verify") or clearMutedEvents(), the first call is reported again.

Nothing changes for the existing callers. setICobbler keeps its signature, and both trackData overloads keep theirs. The public constants are untouched. With no events muted, which is the starting state, the new check is false for every name and the flow is identical to today's. The three-argument overload still delegates with a fresh HashMap, so it gets the filtering without any change of its own.

A test should install a recording reporter, mute PATCH_VERIFY, call trackData for it with a prepared map, and assert that the reporter saw no call and the map is unchanged. A second call with PATCH_VERIFY_SUCCESS should still be recorded. The test should also check that a mute survives a second setICobbler call, and that unmuteEvent and clearMutedEvents bring the event back. muteEvent(null) should leave isEventMuted(null) false, and a later trackData with a null cd2 should still reach the reporter.

@@ -1,14 +1,18 @@
 /*
  * Routes tracking events to a reporter installed through setICobbler. Each event gets the current
  * patch config parameters and the reporter's device parameters added to it. Until a reporter is
- * set, every trackData call returns without doing anything.
+ * set, every trackData call returns without doing anything. Single events can also be muted by
+ * their event name (the cd2 argument); a muted event is dropped even while a reporter is set.
  */
 package com.calvalio.cobbler.data;
 
 import com.calvalio.cobbler.Cobbler;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CobblerData {
 
@@ -38,8 +42,37 @@
      */
     private static       ICobblerData cobblerData;
 
+    /**
+     * Event names (the cd2 argument of trackData) that never reach the reporter. Kept across
+     * setICobbler calls; empty at start, so every event is reported by default.
+     */
+    private static final Set<String> mutedEvents = Collections.synchronizedSet(new HashSet<String>());
+
     public static void setICobbler(ICobblerData reporter) {
         cobblerData = reporter;
+    }
+
+    /**
+     * Stops the given event from being reported until it is unmuted. A null name is ignored.
+     */
+    public static void muteEvent(String event) {
+        if (event != null) {
+            mutedEvents.add(event);
+        }
+    }
+
+    public static void unmuteEvent(String event) {
+        if (event != null) {
+            mutedEvents.remove(event);
+        }
+    }
+
+    public static void clearMutedEvents() {
+        mutedEvents.clear();
+    }
+
+    public static boolean isEventMuted(String event) {
+        return event != null && mutedEvents.contains(event);
     }
 
     public static void trackData(String cd1, String cd2, String cd3) {
@@ -50,11 +83,15 @@
      * The caller's map is filled in place. Patch config entries are added first and device entries
      * second, so for a repeated key the device value wins over both. Any exception, including one
      * from the Cobbler instance or the reporter, is caught and dropped, so tracking never throws
-     * to its caller.
+     * to its caller. A muted event returns before anything is added, so the caller's map stays
+     * untouched and the reporter is not called at all.
      */
     public static void trackData(String cd1, String cd2, String cd3, Map<String, String> extMap) {
         try {
             if (cobblerData == null) {
+                return;
+            }
+            if (isEventMuted(cd2)) {
                 return;
             }
             if (extMap == null) {
